Custom attributes on email options can only be supplied as one finished array. A caller that gathers attributes in several steps, or wants to add one more to options it was handed, has to copy the current array into a bigger one by hand, and to drop one it has to rebuild the array again. The options should let callers add attributes singly or in batches, take one back out, clear them and ask whether any are present. Arrays that callers passed in earlier must not be changed. Setting the whole array must still work as it does today.

The options class is a plain bean. Besides content type, country code, locale, blind copy and synchronousity settings, it holds a `customAttrs` array of `AdminNameValue`. The only ways to touch that array are `getCustomAttrs` and `setCustomAttrs`, and the setter just stores the reference it is given. On the sending side, the email manager checks `getCustomAttrs()` against null and then loops over `getCustomAttrs().length` entries. So a null array means "no custom attributes", and otherwise the order of the array is the order in which the attributes are used.

The gap shows when attributes are not all known in one place. A caller that sets a few standard attributes and then wants to add one that depends on the customer has to read the current array, allocate one that is one slot longer, copy, append and set it back. Removing an attribute needs the same kind of manual rebuild. Every caller that does this writes its own copy loop, and the simplest version of that loop writes into the array it got from `getCustomAttrs`. That array is the caller's own array from an earlier `setCustomAttrs`, so the caller's data gets changed behind its back.

Adding attributes is this class's own business. It is the object that carries them to the template, so the growing and shrinking logic belongs here once, not in each caller. I want an `addCustomAttr` for a single attribute, an `addCustomAttrs` for appending a batch, a `removeCustomAttr`, a `clearCustomAttrs`, and a `hasCustomAttrs` query that hides the difference between a null array and an empty one.

One option would be to switch the field to a `java.util.List` and build the array on demand in the getter. I reject it. The field and its getter and setter form a bean property that other code, and quite probably a web service mapping, relies on. `getCustomAttrs` must go on returning the same array a caller set, with the same identity and contents, and null when nothing was set. Keeping the array as the stored form and creating a new array on every change keeps all of that exactly as it is. Setting an array and reading it back still returns the very same reference.

For the same reason, none of the new methods is named like a bean getter or setter. `hasCustomAttrs`, `addCustomAttr`, `removeCustomAttr` and `clearCustomAttrs` do not create extra properties that an introspecting serializer might pick up. I also stay with `System.arraycopy` rather than `Arrays.copyOf`. That needs no import and makes no assumption about how recent the platform is.

Appending always builds a fresh array of the old length plus the number of new non-null entries. It copies the existing entries first and the new ones after them. The array the caller once handed to `setCustomAttrs` is never written to. Null entries in the incoming batch are skipped, so the class never adds a null itself. The sending loop reads every element, so a null it did not expect would probably fail there. Entries that a caller already put into the array through the setter are left as they are, because the setter's behaviour is not part of this change. A null or empty batch, or a batch made only of nulls, leaves the field untouched. It does not turn a null into an empty array, because "unset" should stay null.

Removal compares by identity and removes only the first occurrence. I do not know that `AdminNameValue` defines `equals`, and since the array is ordered and may hold two attributes with the same name on purpose, identity is the only match I can promise. It returns whether something was removed. When the last attribute goes, the field becomes null and not a zero-length array. So after add-then-remove, the manager's null check sees the same state as if nothing had ever been set. `clearCustomAttrs` sets the field to null for the same reason.

An example of today's behaviour: a caller calls `setCustomAttrs(new AdminNameValue[] { a })` and then wants `b` as well. There is no way to say that. Short of copying by hand, the caller can only call `setCustomAttrs(new AdminNameValue[] { b })`, and then `a` is lost and `getCustomAttrs()` returns a one-element array holding `b`. With the new methods, `addCustomAttr(b)` leaves `getCustomAttrs()` returning a new two-element array `[a, b]`, while the caller's original array still has length one and holds `a`.

A second example starts from fresh options. `getCustomAttrs()` is null and `hasCustomAttrs()` is false. `addCustomAttrs(new AdminNameValue[] { null, c })` gives a one-element array `[c]`. `removeCustomAttr(c)` returns true and sets the field back to null, so `hasCustomAttrs()` is false again. A following `removeCustomAttr(c)` returns false.

The class Javadoc and the getter and setter comments need to say what is now true. The getter may return null when no attributes are set, and the array it returns is shared with whatever was last passed to the setter or built by the add and remove methods. The setter replaces everything added so far. The class comment should say that attributes can be set as an array or added one at a time.

Nothing else in the class changes. The content type and synchronousity sentinels, the country code and the flags keep their fields, defaults and accessors. Callers that only use `setCustomAttrs` and `getCustomAttrs` see no difference at all.

A test should pin down the following. Adding to null options creates an array. Adding keeps order and appends after entries that were set earlier. The array given to `setCustomAttrs` is not changed by a later add. Null entries and empty batches are ignored, and an empty batch leaves the field null. Removal matches by identity, only once, and returns false when there is no match. Removing the last attribute, or clearing, brings back a null array. `hasCustomAttrs` is false for both null and zero-length arrays.

@@ -2,7 +2,9 @@
 
 /**
  * Options for sending an email from a template. A content type of -1 is worked out from the
- * template; a synchronousity of -1 keeps the default.
+ * template; a synchronousity of -1 keeps the default. Custom attributes may be set as a whole
+ * array or added one at a time; they are kept in the order in which they were added. Adding or
+ * removing attributes never changes an array that was passed in earlier.
  */
 public class AdminEmailOptions
 {
@@ -99,7 +101,7 @@
     }
 
     /**
-     * @return Returns the customAttrs.
+     * @return Returns the customAttrs, or null if none are set. The array is shared, not copied.
      */
     public AdminNameValue[] getCustomAttrs()
     {
@@ -108,10 +110,110 @@
 
     /**
      * @param customAttrs
-     *            The customAttrs to set.
+     *            The customAttrs to set. Replaces any attributes added before.
      */
     public void setCustomAttrs(AdminNameValue[] customAttrs)
     {
         this.customAttrs = customAttrs;
     }
+
+    /**
+     * Adds one custom attribute after those already held. A null attribute is ignored.
+     * 
+     * @param customAttr
+     *            The custom attribute to add.
+     */
+    public void addCustomAttr(AdminNameValue customAttr)
+    {
+        if (customAttr != null)
+        {
+            addCustomAttrs(new AdminNameValue[] { customAttr });
+        }
+    }
+
+    /**
+     * Adds custom attributes after those already held, in the order given. Null entries are
+     * skipped; a null or empty array leaves the attributes unchanged.
+     * 
+     * @param newAttrs
+     *            The custom attributes to add.
+     */
+    public void addCustomAttrs(AdminNameValue[] newAttrs)
+    {
+        if (newAttrs == null)
+        {
+            return;
+        }
+        int numNew = 0;
+        for (int i = 0; i < newAttrs.length; i++)
+        {
+            if (newAttrs[i] != null)
+            {
+                numNew++;
+            }
+        }
+        if (numNew == 0)
+        {
+            return;
+        }
+        int numOld = (customAttrs == null) ? 0 : customAttrs.length;
+        AdminNameValue[] merged = new AdminNameValue[numOld + numNew];
+        if (numOld > 0)
+        {
+            System.arraycopy(customAttrs, 0, merged, 0, numOld);
+        }
+        int pos = numOld;
+        for (int i = 0; i < newAttrs.length; i++)
+        {
+            if (newAttrs[i] != null)
+            {
+                merged[pos++] = newAttrs[i];
+            }
+        }
+        customAttrs = merged;
+    }
+
+    /**
+     * Removes the first occurrence of the given custom attribute, matched by identity. When the
+     * last attribute is removed the attributes become null.
+     * 
+     * @param customAttr
+     *            The custom attribute to remove.
+     * @return Returns true if the attribute was found and removed.
+     */
+    public boolean removeCustomAttr(AdminNameValue customAttr)
+    {
+        if (customAttr == null || customAttrs == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < customAttrs.length; i++)
+        {
+            if (customAttrs[i] == customAttr)
+            {
+                AdminNameValue[] reduced = new AdminNameValue[customAttrs.length - 1];
+                System.arraycopy(customAttrs, 0, reduced, 0, i);
+                System.arraycopy(customAttrs, i + 1, reduced, i, customAttrs.length - i - 1);
+                customAttrs = (reduced.length == 0) ? null : reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all custom attributes.
+     */
+    public void clearCustomAttrs()
+    {
+        customAttrs = null;
+    }
+
+    /**
+     * @return Returns true if at least one custom attribute is held.
+     */
+    public boolean hasCustomAttrs()
+    {
+        return customAttrs != null && customAttrs.length > 0;
+    }
 }
